The finish step of a purchase makes exactly one attempt to tell the server the transaction is complete. A single dropped or rejected request moves an already verified transaction straight to the fail state, and nothing lets the caller ask for another try first. I want an opt-in way to let this step resend the finish request a bounded number of times before giving up. Creating the state the way it is created today must keep the current single-attempt behaviour.

Today `process` checks the stamp token and then builds one `NXPFinishRequest`. It posts it through `NXToyRequestPostman` and waits for `onComplete`. Any result whose `errorCode` is not `NXToyErrorCode.SUCCESS.getCode()` records an error on the transaction, with the code mapped through `Utility.wrappingToyErrorToStoreErrorCode`, and moves the order to `OrderFailState`. There is no second chance. Order only reaches this state once the transaction is verified, so a transient failure here throws away a purchase that was otherwise fine. The state has no way to be told to try again.

I want a retry count that the state is built with. The no-argument constructor stays, because `Order` creates the state as `new OrderFinishState()`. It delegates to a new constructor taking `maxRetries`, with a default of zero. With zero retries the flow is exactly what it is now: one request, and on failure the same error and the same `OrderFailState`. A negative count makes no sense, so I clamp it with `Math.max(0, maxRetries)` instead of throwing. A throw would add a new failure path that callers don't expect.

To make resending possible, the posting code moves out of `process` into a private `postFinishRequest(order, stampToken, attempt)` method. `process` keeps the token check unchanged and then calls it with attempt 0. Each attempt builds a fresh `NXPFinishRequest`, so no request object is reused after it has been delivered. In the failure branch, if `attempt < maxRetries`, the listener logs the failed attempt and posts again with `attempt + 1`, then returns without touching the transaction or the order state. The order stays in this state while it retries. Only when retries are used up does the existing error recording and move to `OrderFailState` run, with the last result's code, text and detail. The success branch is untouched, so `Finished` and `OrderCompleteState` happen on whichever attempt succeeds.

I also considered retrying only certain error codes, such as network errors. The only `NXToyErrorCode` this file actually relies on is `SUCCESS`, and picking which codes are transient would be guesswork. So for now every non-success result counts as retryable, and the bound is what keeps this safe. The empty-token check is not retried: it fails before any request and retrying it could never help.

Here is an example. A state built with `new OrderFinishState()` whose only request fails with some error: currently the order goes to `OrderFailState` with that error. With the new code `maxRetries` is 0, `0 < 0` is false, and the result is identical. A state built with `new OrderFinishState(2)` whose first two requests fail and whose third succeeds: currently it would have failed after the first. Now attempts 0 and 1 each trigger a resend, attempt 2 succeeds, the transaction becomes `Finished`, and the order goes to `OrderCompleteState`. If all three fail, the error from the third result is what gets recorded.

The header comment says a failed request goes straight to `OrderFailState`, and the inline comment says any non-success result is mapped to a store code. Both become slightly wrong, so I reword them to say this happens once the configured retries are used up. The retry log goes through `ToyLog.e`, the same as the existing parameter error. It shows the attempt number, the bound and the raw error code.

A test should check several things. The default constructor posts exactly one request and fails on the first error. With a count of N, N+1 failures produce exactly N+1 posts and then the fail state carrying the last error. A success partway through stops further posts and completes the order. A negative count behaves like zero.

@@ -1,8 +1,8 @@
 /*
  * Sends the transaction's stamp token to the server in an NXPFinishRequest. On success the
- * transaction becomes Finished and goes to OrderCompleteState; a null or empty token, or a failed
- * request, records an error and goes to OrderFailState. Order enters this state for a Verified
- * transaction.
+ * transaction becomes Finished and goes to OrderCompleteState; a null or empty token, or a request
+ * that still fails after the configured number of retries (none by default), records an error and
+ * goes to OrderFailState. Order enters this state for a Verified transaction.
  */
 package com.callalin.platform.store.billing;
 
@@ -16,6 +16,19 @@
 
 // Finish 과정입니다. 영수증을 Stamp Server 에 Complete 알려 줍니다.
 public class OrderFinishState extends OrderState {
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int maxRetries;
+
+    public OrderFinishState() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries: how many extra finish requests to send after a failed one. Negative counts as 0.
+    public OrderFinishState(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     void process(final Order order) {
         final Transaction transaction = order.getTransaction();
@@ -34,15 +47,26 @@
         }
 
         // request
+        postFinishRequest(order, stampToken, 0);
+    }
+
+    private void postFinishRequest(final Order order, final String stampToken, final int attempt) {
         NXPFinishRequest request = new NXPFinishRequest(stampToken);
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult nxToyResult) {
                 Transaction transaction = order.getTransaction();
 
-                // Any result other than SUCCESS has its code mapped to a store code by Utility,
-                // while the server's text and detail are kept.
+                // Any result other than SUCCESS is retried while retries remain; after that its code
+                // is mapped to a store code by Utility, while the server's text and detail are kept.
                 if (nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    if (attempt < maxRetries) {
+                        ToyLog.e("Finish request failed, retrying. attempt:" + (attempt + 1) + "/" + maxRetries
+                                + " errorCode:" + nxToyResult.errorCode);
+                        postFinishRequest(order, stampToken, attempt + 1);
+                        return;
+                    }
+
                     // 1. fail - set next order transaction fail state
                     transaction.setError(Error.createError(Utility.wrappingToyErrorToStoreErrorCode(nxToyResult.errorCode),
                             nxToyResult.errorText, nxToyResult.errorDetail));
